An LWealBean is Serializable, but its sub-task list is typed only as List, and the setter keeps whatever list it is given. When a caller passes a list that is not itself serializable, such as a subList view, serializing the entry fails with NotSerializableException. That can happen when an entry is handed to another screen or saved. Any entry holding a non-null sub-task list should serialize and read back with the same sub-tasks in the same order. The stored form, serialVersionUID and what getReadTasks returns on the live object must not change.

The class declares itself Serializable and fixes a serialVersionUID, which says entries are meant to go through Java serialization. In an app that usually means being put into an Intent or Bundle, or written to disk. Every field is a primitive or a String except readTasks. That field is declared as List<LWealBean>, and setReadTasks stores the reference it receives without looking at it. Default serialization writes the runtime object behind the field, not the declared interface, so the entry only serializes when that runtime list happens to implement Serializable.

ArrayList, LinkedList, Arrays.asList and the Collections wrappers all do. Several common lists do not, among them the view that ArrayList.subList returns and various custom or library list views. The presenter builds an entry, calls setReadTasks(readTasks), and later code reads the list back with getReadTasks. Nothing on that path promises which list implementation is passed in. If a caller ever slices the task list before setting it, the bean looks fine in memory and fails only when it is serialized. That happens far from the setter, as a NotSerializableException naming an internal class.

Take an example. A presenter holds an ArrayList of three sub-task beans and calls setReadTasks(all.subList(0, 2)). Today getReadTasks returns that two-element view, and the adapter can iterate it without trouble. Writing the entry to an ObjectOutputStream throws NotSerializableException for the sublist class, so the whole entry cannot be stored. With the fix, the same entry is written with readTasks as a two-element ArrayList. It reads back as an LWealBean whose getReadTasks has size 2 with the two sub-tasks in order. The live object still holds the sublist view.

The obvious approach is to copy in setReadTasks, storing new ArrayList<LWealBean>(readTasks). The comment on getReadTasks states that the getter returns the stored list reference itself, so changes to the returned list change the entry's sub-tasks. A copy in the setter would also cut the link between the list the caller passed and the list the entry holds. Today a caller can set a list and keep adding to it, and the entry sees the additions. I do not want to break that, so the field stays exactly what the caller set, and the copy is made only at serialization time.

The next idea is a writeObject that briefly swaps the field to a copy, calls defaultWriteObject, and restores the field in a finally block. It is short, but it changes the object while it is being written. Another thread reading getReadTasks at that moment, say an adapter binding a row, would see the temporary copy. I prefer not to touch the field at all.

ObjectOutputStream.PutField handles this. Inside writeObject I call out.putFields(), put every persistent field under its own name, and call out.writeFields(). writeFields writes the values in the same order and encoding as defaultWriteObject, so the stream layout matches what default serialization produces today. The only difference is the value put for readTasks, which comes from a small helper. The helper returns the field unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order.

Making readTasks transient and writing the list by hand afterwards would also work. It would change the stored format, though, because the field would disappear from the class descriptor and the data would follow as custom trailing content. Saved instances and older readers would then disagree. The PutField route keeps the field list, the serialVersionUID and the data layout as they are. I add no readObject, because defaultReadObject already reads this layout, and a reader built from the current class reads the new output unchanged.

Adding a writeObject sets a flag in the class descriptor saying the class has a write method. Readers without a readObject accept this and read the default field data as usual. The serialVersionUID is declared explicitly, so the new private methods do not change it.

Nesting is the next concern. The helper copies only the outer list, not its elements. Each element is an LWealBean and goes through this same writeObject when the stream reaches it. A sub-task whose own readTasks is a non-serializable view is therefore copied at its own level too, and the fix reaches every depth without explicit recursion. Null elements inside the list are simply written as null. An empty non-serializable list becomes an empty ArrayList.

One behaviour differs from default serialization. If two entries hold the same non-serializable list instance, each gets its own copy in the stream, so after reading they no longer share one list object. With a serializable list, sharing is preserved as before. The data these beans carry is a tree of tasks, not a graph of shared lists, so I accept this.

The main maintenance risk of PutField is that any field left out of the put calls is silently written as its default. Zero, false or null would then come back after a round trip. I put all eleven fields: isSectionTitle, giftCount, title, detail, hasGetReadTaskCount, readTime, readProgress, completeStateCode, completeStateTitle, code and readTasks. The names have to match the declarations exactly, because putFields rejects unknown names at runtime. I state in the method comment that a new field must also be put there. readTime is put through the long overload and the counts through the int overload, so each field goes to the right slot.

The getter and setter keep their behaviour, so the adapter, the presenter and the activity compile and behave as before. The activity still builds a section title bean with setSectionTitle(true), and the presenter still sets code -1000 and state code 2. I extend the class header comment and add comments on the field, the getter and the setter. They state that the sub-task list is copied only when written out and that the live reference is never replaced. That keeps the existing statement about the getter true and explains why a deserialized entry always holds an ArrayList. The new code needs ObjectOutputStream, IOException and ArrayList imported.

A test should serialize an entry whose readTasks is subList(0, 2) of a three-element ArrayList and deserialize it. It should assert that the call no longer throws, that the read list has size 2 with the expected titles in order, and that the original entry's getReadTasks is still the same sublist instance. A second case nests a sublist inside a sub-task to confirm the copy happens at that level as well.

A third test should round-trip an entry with every field set to a non-default value, for example giftCount 5, readTime 7200000, readProgress 3, completeStateCode 2, code -1000, titles and isSectionTitle true. It should assert that all fields come back equal, which catches any field missed in the put calls. A last case checks that a null readTasks stays null after reading.

@@ -3,10 +3,17 @@
  * token count, title, detail, read progress, a completion state code and the text shown on its
  * button. readTasks nests further LWealBean entries, so one entry can hold a list of sub-tasks of
  * the same shape. All fields use plain getters and setters with no checks.
+ *
+ * When an entry is serialized, a sub-task list that is not itself Serializable is written as a
+ * serializable copy, so the entry can be stored or passed on whatever list implementation was set.
+ * The stored form is the same one default serialization produces.
  */
 package com.pelrolor.luna.data.wealCenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LWealBean implements Serializable
@@ -52,6 +59,11 @@
 
     private int code;
 
+    /**
+     * Sub-tasks of this entry, kept as the exact list passed to setReadTasks. The declared type is
+     * only List, so the list may not be Serializable; writeObject writes a copy in that case and
+     * leaves this field untouched.
+     */
     private List<LWealBean> readTasks;
 
 
@@ -85,7 +97,9 @@
 
     /**
      * Returns the stored list reference itself, so changing the returned list changes this entry's
-     * sub-tasks; it is null until setReadTasks is called.
+     * sub-tasks; it is null until setReadTasks is called. Serializing the entry never replaces this
+     * reference. An entry read back from a stream holds an ArrayList with the same sub-tasks in the
+     * same order.
      */
     public List<LWealBean> getReadTasks() {
         return readTasks;
@@ -135,6 +149,11 @@
         this.readProgress = readProgress;
     }
 
+    /**
+     * Stores the given list as it is, without copying, so later changes to it are seen by this
+     * entry. Any List implementation is accepted, including views such as subList that are not
+     * Serializable; such a list is copied only when the entry is serialized.
+     */
     public void setReadTasks(List<LWealBean> readTasks) {
         this.readTasks = readTasks;
     }
@@ -150,4 +169,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes this entry in the same layout default serialization uses, so the stored form and
+     * serialVersionUID stay as they are and existing readers still read it. The only difference
+     * is that readTasks is written as a serializable copy when the list set on this entry is not
+     * itself Serializable (a subList view, for example); without that the whole entry would fail
+     * with NotSerializableException. Every persistent field must be put here: a field added to
+     * the class and left out would be written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSectionTitle", isSectionTitle);
+        fields.put("giftCount", giftCount);
+        fields.put("title", title);
+        fields.put("detail", detail);
+        fields.put("hasGetReadTaskCount", hasGetReadTaskCount);
+        fields.put("readTime", readTime);
+        fields.put("readProgress", readProgress);
+        fields.put("completeStateCode", completeStateCode);
+        fields.put("completeStateTitle", completeStateTitle);
+        fields.put("code", code);
+        fields.put("readTasks", serializableReadTasks());
+        out.writeFields();
+    }
+
+    /**
+     * Returns readTasks unchanged when it is null or already Serializable, otherwise a new
+     * ArrayList holding the same LWealBean elements in the same order. The elements are not
+     * copied; each one is serialized through this same writeObject, so sub-task lists nested at
+     * any depth are handled the same way. The field itself is never replaced.
+     */
+    private List<LWealBean> serializableReadTasks() {
+        if (readTasks == null || readTasks instanceof Serializable) {
+            return readTasks;
+        }
+        return new ArrayList<LWealBean>(readTasks);
+    }
 }
